The shared loading dialog ignores what later callers ask for. If it is already open, a second show call with different text keeps the old message, so a screen cannot move from "Loading" to "Saving". If a screen goes away without dismissing it, the next screen's show call tries to reuse the dialog built for the dead screen and silently shows nothing. Each show call should put the dialog on the caller's own screen with the caller's text. Callers also need `updateLoadingMessage(text)` to change the text of an open dialog without showing it again.

Today the three static show methods, showCancelable, showBlocking and showCounted, are near copies of one another. Each sets backBlocked, builds the dialog through createDialog only when instance is null, applies the text inside that same branch, and calls show. The comment in showCancelable already admits the consequence: when a dialog exists, the new text is ignored and the old message stays. The same holds for the other two, since they share the same structure.

The second weakness comes from the field itself. The dialog is a static singleton built from whatever Context the first caller passed in. Screen passes itself and BaseFragment passes getActivity(), so in practice that context is an Activity. If that Activity finishes while the dialog is still set, for example because a request fails before dismissLoading runs, instance keeps pointing at a dialog whose window belongs to the dead screen. The next showCancelable from a different screen finds instance non-null, skips building, and calls show on that stale dialog. Adding a window with a dead token probably throws. The catch only sets instance to null, so that first request shows nothing, and only a second call builds a usable dialog.

The fix needs to know which context the current dialog was built for. The dialog's own getContext cannot answer that. The dialog is built with a theme, so Dialog wraps the passed context, and a direct comparison with the caller's context would never match. I will keep a second static field, ownerContext, and set it in createDialog right after the dialog is constructed. It is cleared at every point where instance is cleared: in dismissLoading, in onBackPressed, in the catch of a failed show, and when a stale dialog is replaced. Because both fields are cleared together, a non-null instance always has a matching owner. Holding the context in a static field adds no new leak, since instance already holds a reference to it.

I will move the common behaviour into one private path taking the context, the text and a flag for whether the call is counted. Each public method keeps its own line that sets backBlocked, so the "last write wins" rule in the field comment still holds, and then delegates. The shared path does three things in order. It replaces a dialog owned by another context, raises the counter if the call is counted, and then builds the dialog if needed, applies the text unconditionally, and shows it. Applying the text outside the build branch is the whole message fix. Keeping one copy of it means the three entry points cannot drift apart again.

The alternative the code itself suggests is to leave the three bodies as they are and move instance.setMessage(text) out of the null check in each of them. That fixes the text but does nothing for the stale-context case. It would also leave three places to keep in step once the replacement logic exists, which is the kind of copy that produced the near-identical blocks in the first place.

Replacement has a few details. The stale dialog is dismissed only if it still reports isShowing, and the dismiss sits in its own try and catch. Dismissing a window whose Activity is gone can throw, and that must not stop the new dialog from being built. After that, instance and ownerContext are cleared and showCount goes back to 0. The outstanding counted calls belonged to the dialog that was just closed. If the count were kept, the new screen would need extra dismissLoading calls before its own dialog closed. This is also why the shared path raises the counter after the replacement rather than before, which is where showCounted raises it today. Otherwise the reset would swallow the call that triggered it.

A null context needs care. Today showCancelable(null, …) with a dialog already open simply shows that dialog again, and a fragment whose getActivity() returns null can plausibly make such a call. If I treated null as "a different context", a detached fragment would close another screen's dialog. So replacement only happens when the new context is non-null and differs from ownerContext. With a null context and an existing dialog, the shared path updates the text and shows the existing dialog. With a null context and no dialog, createDialog returns null as before, setMessage throws inside the try, and the catch leaves both fields null, which matches the comment in createDialog.

Fragments hosted by the same Activity all pass that same Activity, so moving between fragments never triggers replacement. Only an actual change of screen does. Screen passes this, so two different screens compare as different contexts, which is the intended behaviour.

A worked example for the text. Suppose a screen calls showBlocking(screenA, "Loading") and then showBlocking(screenA, "Saving") while the first is still open. Under the present lines the dialog keeps saying "Loading". Under the new lines the owner matches, nothing is rebuilt, setMessage runs, and the dialog says "Saving" without flicker.

A worked example for the context. Suppose showCounted(screenA, "Loading") runs twice, so showCount is 2, and then screen A finishes without dismissing. Now showCounted(screenB, "Loading") runs. Under the present lines showCount becomes 3 and show is attempted on A's dialog. That probably throws, instance ends up null, and B sees nothing. B's one dismissLoading then leaves the count at 2. Under the new lines, ownerContext is A and not B, so A's dialog is dropped and the count is reset to 0. The counter then goes to 1, a dialog is built on B and shown, and B's single dismissLoading brings the count to 0 and closes it.

onWindowFocusChanged also needs a small change. It reads the shared instance rather than this. A dialog that has just been replaced can still receive focus callbacks while its window goes away, and at that point instance already refers to the new dialog. The guard becomes "return unless instance is this", which also covers the null case. The comment about reading the shared instance instead of this is reworded, because after the guard they are the same object. The AnimationDrawable cast is left as it is.

The public updateLoadingMessage(text) covers the other half of "follow the latest request": changing the text, for example to show progress, without touching backBlocked or showCount and without showing anything. It only acts when a dialog exists and isShowing. setText has to run on the main thread, and the call is wrapped in a try and catch in the same swallow-and-continue style as dismissLoading. A call from the wrong thread therefore leaves the dialog unchanged instead of crashing the caller.

Comments have to follow the code. The class header now describes the common path, the replacement and the new method. The instance field comment gains the replacement case. The showCount comment states the reset. The old remark that new text is ignored goes away because it is no longer true. dismissLoading keeps its counting rule exactly: it decrements while above 0 and closes at 0. It only gains the clearing of ownerContext, and so does onBackPressed.

Tests should pin down several cases. A second show with different text on the same context changes the message and builds no new dialog. A show from a second context dismisses the first dialog, builds a new one and resets the counter, so a single dismissLoading closes it. A show with a null context never dismisses an existing dialog. updateLoadingMessage with no open dialog creates nothing. Back on a blocking dialog still does nothing, and back on a cancelable one clears both fields.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared loading dialog in a static field and drives it through static show and dismiss
- * calls, so callers never hold the dialog. Each show method records whether back may close it,
- * builds the dialog on first use with the given text, and shows it. dismissLoading closes it once
- * the counter raised by showCounted is back at zero, and clears the field so the next show builds
- * a fresh dialog.
+ * calls, so callers never hold the dialog. Each show method records whether back may close it and
+ * hands off to one common path: a dialog built for another context is dismissed and replaced by one
+ * built for the caller, an existing dialog for the same context takes the new text, and the dialog
+ * is shown. updateLoadingMessage changes the text of an open dialog without showing anything.
+ * dismissLoading closes it once the counter raised by showCounted is back at zero, and clears the
+ * field so the next show builds a fresh dialog.
  */
 package com.zenviro.dialog;
 
@@ -22,12 +24,19 @@
 
     /**
      * Null until a show method builds the dialog, and set back to null on dismiss, on a back
-     * close, or when a show throws.
+     * close, when a show throws, or when a show for another context replaces it.
      */
     private static LoadingDialog instance = null;
     /**
+     * The context the current instance was built with, kept so a show from another screen can tell
+     * that the dialog belongs elsewhere. Cleared together with instance.
+     */
+    private static Context ownerContext = null;
+    /**
      * Outstanding showCounted calls; for example two showCounted calls give 2, the first
-     * dismissLoading leaves 1 and the dialog open, and the second reaches 0 and closes it.
+     * dismissLoading leaves 1 and the dialog open, and the second reaches 0 and closes it. A show
+     * for another context resets it to 0 before counting, since the outstanding calls belonged to
+     * the dialog that was replaced.
      */
     private static int showCount = 0;
     /**
@@ -59,6 +68,7 @@
         }
 
         instance = new LoadingDialog(context, R.style.CustomProgressDialog);
+        ownerContext = context;
         instance.setContentView(R.layout.view_progress_dialog);
         instance.getWindow().getAttributes().gravity = Gravity.CENTER;
         instance.setCanceledOnTouchOutside(canCancel);
@@ -73,12 +83,13 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (instance == null) {
+        // A dialog replaced by one for another screen may still get focus callbacks while it closes;
+        // only the current shared instance starts its animation.
+        if (instance != this) {
             return;
         }
 
-        // Reads the shared instance rather than this; the loading_img background must be an
-        // AnimationDrawable or the cast throws.
+        // The loading_img background must be an AnimationDrawable or the cast throws.
         ImageView imageView = instance.findViewById(R.id.loading_img);
 
         // 帧动画
@@ -113,44 +124,70 @@
 
     public static void showCancelable(Context context, String text) {
         backBlocked = false;
+        showWithText(context, text, false);
+    }
+
+    public static void showBlocking(Context context, String text) {
+        backBlocked = true;
+        showWithText(context, text, false);
+    }
+
+    public static void showCounted(Context context, String text) {
+        backBlocked = true;
+        showWithText(context, text, true);
+    }
+
+    /**
+     * Changes the text of the open dialog, for example to report progress of a longer task. Does
+     * nothing when no dialog is showing; it never builds or shows one.
+     */
+    public static void updateLoadingMessage(String text) {
+        try {
+            if (instance != null && instance.isShowing()) {
+                instance.setMessage(text);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shared path of the show methods. A dialog built for another context is dismissed first and
+     * the counter reset, so the caller gets a dialog on its own screen; the text is applied whether
+     * the dialog is new or already open. A null context never replaces an existing dialog.
+     */
+    private static void showWithText(Context context, String text, boolean counted) {
+        if (instance != null && context != null && ownerContext != context) {
+            dropStaleDialog();
+        }
+        if (counted) {
+            showCount += 1;
+        }
         try {
             if (instance == null) {
                 instance = createDialog(context, false);
-                // Text is applied only when the dialog is built here; if one already exists, the
-                // new text is ignored and the old message stays.
-                instance.setMessage(text);
-            }
+            }
+            instance.setMessage(text);
             instance.show();
         } catch (Exception e) {
             instance = null;
-        }
-    }
-
-    public static void showBlocking(Context context, String text) {
-        backBlocked = true;
+            ownerContext = null;
+        }
+    }
+
+    /**
+     * Closes a dialog that belongs to another context, ignoring failures from a window that is
+     * already gone, and forgets it along with its outstanding counted calls.
+     */
+    private static void dropStaleDialog() {
         try {
-            if (instance == null) {
-                instance = createDialog(context, false);
-                instance.setMessage(text);
-            }
-            instance.show();
+            if (instance.isShowing()) {
+                instance.dismiss();
+            }
         } catch (Exception e) {
-            instance = null;
-        }
-    }
-
-    public static void showCounted(Context context, String text) {
-        showCount += 1;
-        backBlocked = true;
-        try {
-            if (instance == null) {
-                instance = createDialog(context, false);
-                instance.setMessage(text);
-            }
-            instance.show();
-        } catch (Exception e) {
-            instance = null;
-        }
+        }
+        instance = null;
+        ownerContext = null;
+        showCount = 0;
     }
 
     public static void dismissLoading() {
@@ -164,6 +201,7 @@
                 if (instance != null && instance.isShowing()) {
                     instance.dismiss();
                     instance = null;
+                    ownerContext = null;
                 }
             } catch (Exception e) {
             }
@@ -177,6 +215,7 @@
         if (instance != null && instance.isShowing() && !backBlocked) {
             instance.dismiss();
             instance = null;
+            ownerContext = null;
         }
     }
 }
